The online playlist grid is frozen once its adapter is built. The grouping by type happens only in the constructor, and nothing can change it afterwards. To show a fresh set of playlists, or to add a further page of results, the screen has to build a new adapter and attach it again, which drops the grid's scroll position and recycled views. The adapter should let callers replace its playlists, merge more into the existing type rows, and empty it, with the grid redrawing in place each time. Callers should also be able to find which row now holds a given type.

Today the constructor calls `formatPlaylist`, which builds a fresh local `ArrayList`, feeds every playlist through `addPlayListToOnlineItems`, and returns it. The result goes into the `items` field. That is the only place `items` is ever assigned or filled. `getCount`, `getItem` and `getView` all read it, but nothing public writes to it. A screen that receives new playlists, for example after fetching the online list again, can only create a new adapter and set it on the grid. The grid then treats it as a different data source and starts over.

The grouping logic itself can already support incremental updates. `addPlayListToOnlineItems` scans whatever rows exist for a matching type and appends the title there. Only when no row matches does it create a new row at the end. Feeding it more playlists against a list that already holds rows therefore gives the same result as if all the playlists had been in the first batch. Titles of a known type land at the end of that type's row. New types get rows after the existing ones, so first-appearance order is kept. No new merging code is needed. I only need a way to reach that method after construction, and then to tell the view.

I am turning `items` into a final field initialised to an empty `ArrayList` and making every path mutate that one list. `formatPlaylist` currently builds and returns its own list. It becomes a private `addPlaylists` that walks the given playlists into the field, and it keeps the rule that a null list contributes nothing. The constructor calls it once, so a null argument still produces an empty adapter, as the existing Javadoc promised. Because the field keeps its name and `getItem` still returns elements of it, the activity's cast of `getItem(position)` to `OnlineListAdapter.OnlineListItem` and its read of `.type` behave exactly as before. The test that walks items and prints `type` plus `textlist` does too.

On top of that I am adding three public operations, which callers must reach by name. `setPlaylist` clears the rows, regroups the given list and calls `notifyDataSetChanged`. A null list leaves the adapter empty, mirroring the constructor. `appendPlaylist` merges more playlists into the current rows and notifies. For a null or empty list it returns early and skips the redraw, since nothing could have changed. `clear` empties the rows and notifies, again only if there was something to remove. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is required.

I considered keeping the old shape, where a fresh list is built and the field is reassigned inside `setPlaylist`. That would work for replacement. Appending would then have to copy the old rows or reach into the field anyway, and two styles of update would live side by side. One list that is only ever cleared and refilled keeps the reasoning simple. The `OnlineListItem` objects handed out by `getItem` are then the same objects the grid is drawing, until a replace or clear discards them.

The fourth addition is `getPositionForType`. Rows are identified only by position, and a replace can reorder them. Take a grid showing Pop at 0 and Rock at 1 that is replaced with a list whose first playlist is Rock: Rock moves to 0. A screen that remembers "the user was looking at Pop" needs a way to find where Pop sits now, or to learn that it is gone. The method scans the rows in order and returns the first index whose type equals the argument, or -1. The comparison is written as `type != null && type.equals(items.get(i).type)`, so a null argument simply yields -1 rather than touching a row's type. Rows are unique per type, so the first match is the only one.

Let me run an example through both versions. Take playlists (Pop, "x") and (Rock, "y") at construction. Today the adapter holds Pop with [x] and Rock with [y], `getCount` is 2, and that is all it will ever hold. With the change, construction gives the same two rows. Appending (Pop, "z") and (Jazz, "w") then gives Pop [x, z], Rock [y], Jazz [w], with `getCount` 3 and the grid redrawn. Pop's row now shows x and z in slots 0 and 1 and blanks slot 2. `getPositionForType("Jazz")` returns 2.

A second example covers replacement. Starting from those three rows, `setPlaylist` with the single playlist (Jazz, "v") leaves one row, Jazz [v]. `getCount` is 1, `getPositionForType("Jazz")` is 0 and `getPositionForType("Pop")` is -1. Calling `clear` afterwards empties the adapter. A second `clear` does nothing and triggers no redraw. `setPlaylist(null)` on a filled adapter also empties it, matching what the constructor does with null.

The view-binding code in `getView` needs no logic change, but one of its comments becomes incomplete. The blanking of unused text slots is already there for recycled views. After an update, the grid rebinds views at the same positions. A row that showed three titles before a refresh can be rebound to a type with one title, and slots 1 and 2 must be cleared for the same reason. The existing `dataSize < viewSize` branch handles that already. I am only extending the comment so it names this second source of stale text.

The Javadoc on `getItemId` says row ids are simply positions. That is still what the method returns. With mutable contents, though, an id no longer names the same type across updates, so I am adding that caveat. I am not overriding `hasStableIds`. The platform default reports unstable ids, which is the honest answer here. The comment on `addPlayListToOnlineItems` gets a sentence saying the one-row-per-type guarantee holds across appends, because rows from earlier calls are scanned too. The class header comment gains a line saying the contents can be replaced, extended or cleared and that each change redraws the attached view.

For edge cases, the adapter's stored data does not alias the caller's list. Only type strings and titles are copied into rows, so a caller mutating its own list afterwards changes nothing until it calls one of the update methods again. Appending many titles to one type still shows only the first three, because `getView` caps the count at `tvText.length`. The extra titles are kept in `textlist`, where anything reading the item, like the test, still sees the full list. Threading is unchanged. These methods touch the list and call `notifyDataSetChanged`, so they belong on the main thread like the rest of the adapter's use.

One existing behaviour stays as it is. The scan in `addPlayListToOnlineItems` does not stop at the first match. Since each type has at most one row this makes no difference to the result, and changing it is outside this work.

A test should pin down several things. Constructing with null gives a count of 0. Appending merges titles into an existing type's row in arrival order and places new types after existing ones. Appending null or an empty list leaves the count and rows untouched. Replacement discards old rows completely, so a type present only before the replace has no row afterwards and `getPositionForType` reports -1 for it. Clearing gives a count of 0. A registered `DataSetObserver` should see `onChanged` once per effective update and not at all for the no-op append or the second clear. Finally, a row rebound after a replace from three titles to one should show blank second and third lines.

@@ -1,7 +1,8 @@
 /*
  * Groups PlayLists by type into one row per distinct type, with the type as the title and up to
  * three playlist titles as text lines. Rows keep the order in which each type first appears. Views
- * are recycled through a ViewHolder stored in the row's tag.
+ * are recycled through a ViewHolder stored in the row's tag. The contents can be replaced, extended
+ * or cleared after construction; each such change notifies the attached view so it redraws in place.
  */
 package com.galbeto.music.adapters;
 
@@ -21,26 +22,72 @@
 
 public class OnlineListAdapter extends BaseAdapter {
 
-    private List<OnlineListItem> items;
+    private final List<OnlineListItem> items = new ArrayList<OnlineListItem>();
 
     private final LayoutInflater mInflater;
 
     public OnlineListAdapter(Context context, List<PlayList> aPlaylist) {
-        items = formatPlaylist(aPlaylist);
+        addPlaylists(aPlaylist);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A null list gives an empty adapter.
+     * Groups the playlists into the current rows without notifying the view. A null list adds
+     * nothing, so a null list in the constructor gives an empty adapter.
      */
-    private List<OnlineListItem> formatPlaylist(List<PlayList> aPlaylist) {
-        List<OnlineListItem> items = new ArrayList<OnlineListItem>();
+    private void addPlaylists(List<PlayList> aPlaylist) {
         if (aPlaylist != null) {
             for (PlayList playlist : aPlaylist) {
                  addPlayListToOnlineItems(items, playlist);
             }
         }
-        return items;
+    }
+
+    /**
+     * Replaces every row with the grouping of the given playlists and redraws the list. A null
+     * list leaves the adapter empty, as it does in the constructor.
+     */
+    public void setPlaylist(List<PlayList> aPlaylist) {
+        items.clear();
+        addPlaylists(aPlaylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges further playlists into the current rows: titles of a type that already has a row go
+     * to the end of that row, and new types get rows after the existing ones. A null or empty list
+     * changes nothing and triggers no redraw.
+     */
+    public void appendPlaylist(List<PlayList> aPlaylist) {
+        if (aPlaylist == null || aPlaylist.isEmpty()) {
+            return;
+        }
+        addPlaylists(aPlaylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the now empty list. Clearing an empty adapter does nothing.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row holding the given type, or -1 when no row has it. Positions
+     * can move when the contents are replaced, so look them up again after each change.
+     */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type != null && type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -69,7 +116,7 @@
             cacheView.tvText[i].setText(item.textlist.get(i));
         
         // Blanking is needed because a recycled row can still show text from a row it displayed
-        // earlier.
+        // earlier, or from a longer row that stood at its position before the contents changed.
         if (dataSize < viewSize) {
             for ( ; i < viewSize; i++ )
                 cacheView.tvText[i].setText("");
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Row ids are simply positions.
+     * Row ids are simply positions, so they are not stable: after the contents are replaced the
+     * same id can name a row of a different type.
      */
     public long getItemId(int position) {
         return position;
@@ -95,7 +143,8 @@
 
     /**
      * Scans the existing rows for a matching type and appends the title there; a new row is
-     * created only when none matches, so each type has at most one row.
+     * created only when none matches, so each type has at most one row. This also holds across
+     * appends, since rows built by earlier calls are scanned as well.
      */
     private void addPlayListToOnlineItems(List<OnlineListItem> items, PlayList playList) {
         boolean found = false;
